The done button on the SMS phone-and-code screen does not tie the code to the number it was sent to. After a code goes to one number, the user can change the number field, type the code and tap done. The code is then checked against the new number, and that number is handed back to the caller or on to registration. The done button also runs a check when no code was ever sent from this screen. The phone and code handed on should be exactly the pair that was sent and checked, and the user should get a clear message when they do not match.

Today the number travels through the field `phone` and nowhere else. requestCode writes the field text into it, and confirmSendCode sends to that value. onDoneClick then reads the field text into `phone` again and runs its checks: empty, then isValidPhone, then an empty code. If all pass, it calls checkPin with that fresh value and the trimmed code text. Nothing compares the number being checked with the number the code was sent to. Editing the number after a send goes unnoticed.

The success path makes this worse. onResult returns `phone` as the "phone" extra, or passes it as "user_name" to ActivityAppRegister. It reads the code field a second time for "sms_code". The value handed on is whatever the fields hold at that moment. It may not be what the server checked, and the code field can be edited while the loading dialog is up.

The third weakness is that onDoneClick creates a new SmsApi when smsSender is null. The comment there claims the sender only exists once a code was requested here, but the null branch contradicts it. A user who never tapped the code button still gets a checkPin call. They then wait on a server failure instead of being told to request a code.

Here is one example, assuming both numbers pass isValidPhone. A code goes to 13800000000, and the user changes the field to 13900000000, types 123456 and taps done. Today checkPin runs with 13900000000 and 123456. If the server happens to accept it, the caller receives phone 13900000000, a number that never got the SMS. With the fix, the number field shows an error saying it differs from the number that received the code. No request is made.

I want the screen to remember, separately from `phone`, the number the last code was successfully sent to. I will call it `sentPhone`. It is null until a send succeeds. onDoneClick requires it before checking, and the check and everything handed on use it. I keep `phone` as the value read from the field in onDoneClick, because it is still what the empty and validity checks look at.

I considered a simpler fix: disable or lock the number field while the countdown runs. The screen has no such state, and it would not cover the time after the timer ends. The sent code is still valid then, and the user may still edit the field. It also would not fix reading the code field twice. Comparing against a remembered number works whatever the timer is doing.

Where the number is recorded matters. confirmSendCode assigns the new SmsApi to smsSender before sendPin even runs. If a second send to a different number then fails, the field already holds a sender that never delivered anything. I will keep the new instance in a local until onResult. Only then will I assign smsSender and set sentPhone to the number passed to the dialog. A failed or cancelled send then leaves the last working pair alone, and checkPin always runs on the instance that actually sent the code. Other pages reuse an instance the same way, so SmsApi probably keeps some state between sendPin and checkPin. I leave the true second argument as it is.

requestCode no longer needs to write into the `phone` field at all. It only validates the text and hands it to the dialog. I will use a local there, so an unsent, cancelled or failed request leaves no trace in the screen's state. The comment that says the value is stored in the field becomes false, so I will rewrite it.

In onDoneClick the checks keep their order and their messages for the existing cases. Two checks go between the validity check and the empty-code check. If smsSender or sentPhone is null, the code field gets the error "请先获取验证码" and focus. If the number no longer equals sentPhone, the number field gets the error "手机号与接收验证码的号码不一致" and focus. Both texts are inline Chinese, like the existing "验证码不能为空". The comment listing the check order has to name the new steps. The null branch that created a sender goes away with its comment, since the new check makes it unreachable.

I also read the code once, into a final local, before the checks, and capture sentPhone in a final local before calling checkPin. onResult then puts exactly those two values into the result intent or the register intent. Here is a second example. The user sends to 13800000000, types 123456, taps done, and changes the code field to 12 while the request runs. Today the result carries sms_code 12. Afterwards it carries 123456, the code that was checked. The extras keep their names: "phone" and "sms_code" for a caller, "user_name" and "sms_code" for registration.

There are a few edge cases. If the countdown has finished and a new send to another number succeeds, sentPhone moves to that number, and a check for the old number is refused. That is right, because the latest code went elsewhere. Surrounding whitespace does not matter, because both sides are trimmed before comparing. A caller that prefills user_name and expects a check without a send here would now see the request-code error. From the earlier comment, requesting here was probably always intended. The login page opens this screen with a plain intent, so that still has to be checked, but nothing suggests a code arrives from outside.

Back, home, the timer and onDestroy are untouched. They only read or set mButtonCode's state and cancel the timer, and none of that depends on which number was sent. The field comments on smsSender and `phone` become false, so I will reword them and document `sentPhone` next to them.

A test should pin down several things. Done without a prior successful send makes no checkPin call and puts the error on the code field. Done after sending to one number while a different valid number is typed makes no call and puts the error on the number field. When the send fails, smsSender and sentPhone stay as they were. A successful check returns the sent number and the code read at tap time, even when the fields change before onResult. The existing empty and invalid number errors should keep their order.

@@ -53,14 +53,19 @@
     @BindView(R.id.code)
     Button mButtonCode;
     /**
-     * Replaced on every confirmed send; onDoneClick creates one if it is still null.
+     * The instance that last sent a code successfully; null until then. onDoneClick checks the
+     * code with this instance.
      */
     private SmsApi smsSender;
     /**
-     * Last number read from the field by requestCode or onDoneClick; the result and the register
-     * intent use this value.
+     * Last number read from the field by onDoneClick, used for its empty and validity checks.
      */
     private String phone;
+    /**
+     * Number the last code was successfully sent to; null until a send succeeds. The done button
+     * only checks a code for this number, and the result and the register intent carry it.
+     */
+    private String sentPhone;
     /**
      * Created once in onCreate and restarted after each successful send.
      */
@@ -112,26 +117,33 @@
     public void onDoneClick(View view) {
 
         // Re-read from the field, so the number is validated again here even if a code was already
-        // sent.
+        // sent; it must also still be the number the code went to.
         phone = mEditPhone.getText().toString().trim();
-
-        // Checks run in order (empty number, invalid number, empty code); only the first failing
-        // one sets an error and takes focus.
+        // Read once, so the code checked is the code handed on.
+        final String code = mEditTextCode.getText().toString().trim();
+
+        // Checks run in order (empty number, invalid number, no code sent, number changed since
+        // the send, empty code); only the first failing one sets an error and takes focus.
         if (TextUtils.isEmpty(phone)) {
             mEditPhone.setError(getString(R.string.msg_error_cannot_be_empty));
             mEditPhone.requestFocus();
         } else if (!isValidPhone(phone)) {
             mEditPhone.setError(getString(R.string.msg_error_invalid_phone_number));
             mEditPhone.requestFocus();
-        } else if (TextUtils.isEmpty(mEditTextCode.getText().toString().trim())) {
+        } else if (smsSender == null || sentPhone == null) {
+            mEditTextCode.setError("请先获取验证码");
+            mEditTextCode.requestFocus();
+        } else if (!phone.equals(sentPhone)) {
+            mEditPhone.setError("手机号与接收验证码的号码不一致");
+            mEditPhone.requestFocus();
+        } else if (TextUtils.isEmpty(code)) {
             mEditTextCode.setError("验证码不能为空");
             mEditTextCode.requestFocus();
         } else {
-            // The sender is only created once a code was requested here
-            if (smsSender == null) {
-                smsSender = new SmsApi();
-            }
-            smsSender.checkPin(phone, mEditTextCode.getText().toString().trim(), new DeviceListener() {
+            // Only the number the code was sent to is checked and handed on, even if a later send
+            // replaces it while the check runs.
+            final String checkedPhone = sentPhone;
+            smsSender.checkPin(checkedPhone, code, new DeviceListener() {
                 @Override
                 public void onConnected() {
                     LoadingDialog.show(ActivityAppSmsPhoneCode.this);
@@ -147,16 +159,16 @@
                 public void onResult(JSONObject json) {
                     // Started for a result (phone login's register): phone and sms_code go back.
                     if (getCallingActivity() != null) {
-                        setResult(RESULT_OK, new Intent().putExtra("phone", phone)
-                                .putExtra("sms_code", mEditTextCode.getText().toString().trim()));
+                        setResult(RESULT_OK, new Intent().putExtra("phone", checkedPhone)
+                                .putExtra("sms_code", code));
                         finish();
                         return;
                     }
                     // Otherwise registration opens with user_name and sms_code; this page is not
                     // finished.
                     Intent intent = new Intent(ActivityAppSmsPhoneCode.this, ActivityAppRegister.class);
-                    intent.putExtra("user_name", phone);
-                    intent.putExtra("sms_code", mEditTextCode.getText().toString().trim());
+                    intent.putExtra("user_name", checkedPhone);
+                    intent.putExtra("sms_code", code);
                     startActivity(intent);
                 }
 
@@ -186,15 +198,15 @@
         View focusView = null;
         boolean cancel = false;
 
-        // Stored in the field as well as passed to the dialog, so a later onDoneClick overwrites
-        // it with whatever is typed then.
-        phone = mEditPhone.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
+        // Only passed to the dialog; the number is remembered once the send succeeds, so a
+        // cancelled or failed request leaves no trace.
+        final String number = mEditPhone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(number)) {
             cancel = true;
             focusView = mEditPhone;
             mEditPhone.setError(getString(R.string.msg_error_cannot_be_empty));
-        } else if (!isValidPhone(phone)) {
+        } else if (!isValidPhone(number)) {
             cancel = true;
             focusView = mEditPhone;
             mEditPhone.setError(getString(R.string.msg_error_invalid_phone_number));
@@ -205,7 +217,7 @@
             focusView.requestFocus();
         } else {
             // Nothing is sent until the user confirms in the dialog.
-            confirmSendCode(phone);
+            confirmSendCode(number);
         }
     }
 
@@ -218,12 +230,12 @@
                 android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The instance made here for the send is the one onDoneClick later reuses
-                        // for checkPin.
-                        smsSender = new SmsApi();
+                        // Kept in a local until the send succeeds, so a failed send leaves the last
+                        // working sender and its number for onDoneClick's checkPin.
+                        final SmsApi sender = new SmsApi();
                         // Passes true as the second argument, where ActivityAppSmsInputPhonePage
                         // and the code page pass false.
-                        smsSender.sendPin(phone, true, new DeviceListener() {
+                        sender.sendPin(phone, true, new DeviceListener() {
                             @Override
                             public void onConnected() {
                                 LoadingDialog.show(ActivityAppSmsPhoneCode.this);
@@ -236,6 +248,10 @@
 
                             @Override
                             public void onResult(JSONObject json) {
+                                // From here on the done button checks codes for this number only,
+                                // with the instance that sent it.
+                                smsSender = sender;
+                                sentPhone = phone;
                                 ToastUtil.show(ActivityAppSmsPhoneCode.this, "短信验证码将发送到您的手机");
                                 // Started only after a successful send, so a failed send leaves
                                 // the code button enabled for another try.
